The luopan test points the compass only 2° past the start of the yang noble's 45° sector. Nothing checks that the rest of the sector behaves the same. A heading near the sector's far border should still show the yang noble's direction, and a tap there should still name it.

Today the first test turns the sensor to `noble`, which is the sector index times 45 plus 2. It then reads the `alc_luopan_fangxiang` text and taps the compass once. The comment above that computation says each trigram owns a 45° sector and that the 2° offset keeps the heading off the border. So the test samples one point just inside the lower border, and nothing covers the upper end. If the page mapped headings to sectors with an off-by-one, or centred sectors differently, the test would still pass as long as index*45+2 landed right.

The natural counterpart of the existing offset is a heading 2° short of the next border: `noble + 41`, which is index*45+43. At that heading I want the same two checks the test already makes. The heading text should read the yang noble's desc followed by the float heading, and a tap via `tapTop` should open the dialog titled "阳贵神方位：" plus that desc. For index 2, today the test only checks "…desc 92.0°". With the new check it also expects "…desc 133.0°" at 133, and the dialog title again. For index 7 the far end is 317+41 = 358, still below 360, so no wrap-around is needed. Because `farEnd` is a float, its concatenation prints "358.0" just as `noble` does.

The heading text is now read in two places, so I pull the cast-and-getText into a small `headingText(page)` helper next to `dialogTitle`. The existing assertion uses it too, which drops the local `heading` variable. That variable is not used again in that test.

The rest of the first test taps the compass again after the joy god stays locked. It takes a dialog count first and then expects the yang noble title. To keep that part meaning exactly what it meant, I turn the sensor back to `noble` right after the new checks. The extra dialog shown at the far end is harmless, because `shown` is sampled only after it. The second test is untouched.

@@ -65,14 +65,23 @@
         // at index 2 gives 2 * 45 + 2 = 92.
         float noble = "坎艮震巽离坤兑乾".indexOf(today.getDayPositionYangGui()) * 45 + 2;
         OrientationSensors.turnTo(noble);
-        String heading = ((TextView) page.findViewById(R.id.alc_luopan_fangxiang)).getText().toString();
         // noble is a float, so the concatenation prints it with a decimal point: 92 is expected as
         // "92.0°".
-        assertEquals(today.getDayPositionYangGuiDesc() + " " + noble + "°", heading);
+        assertEquals(today.getDayPositionYangGuiDesc() + " " + noble + "°", headingText(page));
         // The page is pointed at the yang noble, so a tap on the compass opens the yang noble's
         // dialog.
         tapTop(page.findViewById(R.id.alc_luopan_compass));
         assertEquals("阳贵神方位：" + today.getDayPositionYangGuiDesc(), dialogTitle());
+
+        // The far end of the same sector, 2° short of the next border, still reads the yang noble
+        // and a tap there still names it. For index 2 that is 92 + 41 = 133, shown as "133.0°".
+        float farEnd = noble + 41;
+        OrientationSensors.turnTo(farEnd);
+        assertEquals(today.getDayPositionYangGuiDesc() + " " + farEnd + "°", headingText(page));
+        tapTop(page.findViewById(R.id.alc_luopan_compass));
+        assertEquals("阳贵神方位：" + today.getDayPositionYangGuiDesc(), dialogTitle());
+        // Turning back to the sector's start keeps the rest of the test pointed as before.
+        OrientationSensors.turnTo(noble);
 
         // the joy god is behind the video: its dialog comes up, the video fails, the lock stays
         page.findViewById(R.id.alc_luopan_xi_rb).performClick();
@@ -138,6 +147,11 @@
         compass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static String headingText(BaseDisPlayActivity page) {
+        // Reads the direction text under the compass, such as the desc followed by "92.0°".
+        return ((TextView) page.findViewById(R.id.alc_luopan_fangxiang)).getText().toString();
+    }
+
     private static String dialogTitle() {
         // Reads the title of the most recently shown dialog, whichever screen showed it.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_text)).getText().toString();
